The blocked-users row binding only offers three separate setters for the friend, the position and the click listener. Each adapter has to call all three in the right place, and the views only catch up on a later frame. A row can also only be emptied by nulling each variable by hand. Filling a row and emptying it should each take one call, with the views updated right away.

The binding exposes its three layout variables through abstract setters, setIndex, setData and setCallBack. A concrete subclass implements them, and the getters read back the protected fields that subclass fills. The blocked-users adapter calls all three setters one after another for every row it binds. With data binding, a setter only records the new value and schedules a rebind. The username and language text views therefore probably keep showing the previous Friend of a recycled row until the next frame runs the pending bindings. Nothing in the binding expresses that these three values belong together as one row. There is also no way to drop a row's Friend and listener when the view holder is recycled, short of three more null setter calls.

I want a method that takes the row's Friend, its position and its listener and applies them as a unit. A companion method should clear all three. Both should finish with executePendingBindings, which ViewDataBinding already provides, so the views reflect the new state before the call returns. Both will route through the existing abstract setters rather than writing mIndex, mData and mCallBack directly. The subclass setters are probably what flag the binding dirty and notify property changes, so writing the fields would skip that. It also keeps the comment on the backing fields true: only the subclass setters write them. I considered putting this in the adapter, but every user of this row would then repeat the same four lines. The binding is the one place that knows the three variables form one item.

The position parameter is a plain int, because a row always has one. It autoboxes into the Integer that setIndex takes. The clearing method passes null for all three, which the setters already accept through their @Nullable parameters. afterwards getIndex, getData and getCallBack all return null, exactly as before any setter had run. executePendingBindings must run on the main thread. That is where onBindViewHolder and onViewRecycled run, so I note the requirement in the comment rather than guard against it. The existing setters stay public and unchanged, so the adapter's current three calls keep compiling and behaving as they do now. The header comment gains a sentence describing the one-call fill and clear.

Take a row first bound to friend A at position 0, then recycled for friend B at position 3. Today, setData(B), setCallBack(listener) and setIndex(3) return with the views still showing A until the frame's rebind. With the new method, bindItem(B, 3, listener) returns with getIndex() giving 3 and getData() giving B. The pending bindings have already run, so the text views probably show B's values immediately. After clearItem(), getData() and getCallBack() return null and the row no longer holds B or the listener.

A test should check that bindItem leaves the getters returning exactly the values passed in. It should also check that no rebind is pending afterwards, which hasPendingBindings reporting false shows. After clearItem, all three getters should return null.

@@ -4,7 +4,8 @@
  * and a click listener. The static inflate methods build the view tree from that layout and return
  * the binding, while bind wraps a view that is already inflated. Variables are written through the
  * abstract setters, which a concrete subclass implements, and are read back through the getters,
- * which return the protected fields that subclass fills.
+ * which return the protected fields that subclass fills. A whole row can also be filled or emptied
+ * in one call, with the new values pushed to the views before that call returns.
  */
 package com.syvodor.cabo.databinding;
 
@@ -66,6 +67,32 @@
 
   public abstract void setCallBack(@Nullable OnListItemClickListener callBack);
 
+  /**
+   * Sets the row's Friend, its position and the click listener together, then applies them to the
+   * views at once instead of on the next frame, so a recycled row does not briefly show the
+   * previous item. Each value goes through its setter, so the getters afterwards return what was
+   * passed here. Must be called on the main thread.
+   */
+  public void bindItem(@Nullable Friend data, int index,
+      @Nullable OnListItemClickListener callBack) {
+    setData(data);
+    setIndex(index);
+    setCallBack(callBack);
+    executePendingBindings();
+  }
+
+  /**
+   * Empties the row: all three variables are set to null through their setters and the views are
+   * updated at once, so the binding no longer holds the Friend or the listener. Must be called on
+   * the main thread.
+   */
+  public void clearItem() {
+    setData(null);
+    setIndex(null);
+    setCallBack(null);
+    executePendingBindings();
+  }
+
   @Nullable
   public Integer getIndex() {
     return mIndex;
